The usage tabs only stay in step with the pager when a button is tapped. If the pager is swiped, the old button stays checked and coloured. Tapping that already checked button then does nothing. Swiping also reaches the alerts page while the alerts tab is disabled, and a SelectAlert event opens it in that state too. The open tab also falls back to the chart after every recreation, for example on rotation. Swipes should move the checked button with the page. A disabled alerts tab should never be shown, however it is reached. The chosen tab should survive recreation, falling back to the chart when it cannot be restored.

Today the fragment drives the pager only in one direction. The radio group's change listener resets the text colours and then picks a page with an if-chain: chart goes to 0, summary to 1, markers to 2 and alerts to 3. The checked button turns white. Nothing listens to the pager itself, so a swipe changes the visible page and leaves the radio group exactly as it was. That is worse than a cosmetic mismatch. RadioGroup does not fire its listener when asked to check the button that is already checked. Say the user is on the chart, swipes to the markers page and then taps the chart button to go back. The group already holds R.id.chart as checked, so the tap changes nothing and the pager stays on page 2. The only way back is to swipe or to tap some other button first.

The alerts tab has a second gap. ChangeAlertVisibility disables the alerts button and gives it the inactive background unless MainActivity.selectedEnergyType is POBRANA_A_PLUS. But disabling a button does not stop the pager from being swiped to position 3. So with A- selected, a swipe from the markers page lands on the alerts page while its button sits grey and unclickable. The SelectAlert handler calls rg.check(R.id.alerts) without checking anything either. A programmatic check works on a disabled RadioButton, so the listener moves the pager to page 3 and paints the disabled button white. The fallback inside ChangeAlertVisibility also tests for ODDANA_A_MINUS specifically rather than for "not enabled". That leaves any other energy type with the alerts page open, even though the button is disabled for it.

The third gap is recreation. onViewCreated always ends with rg.check(R.id.chart), so rotating the device or any other recreation throws away the tab the user had open.

I want one source of truth for which button shows which page, so the forward and reverse directions cannot drift apart. A static int array of the four button ids works well. The array index is the pager position, in the same order the if-chain uses now: chart, summary, markers, alerts. Two small static helpers translate between the two. pageForButton returns -1 for an unknown id, and buttonForPage returns View.NO_ID for an out-of-range position. A named ALERTS_PAGE constant replaces the bare 3 in the places that must treat alerts specially. I also pull the repeated POBRANA_A_PLUS comparison into isAlertsEnabled(). The listener, ChangeAlertVisibility, the swipe guard, the restore path and SelectAlert all ask that same question, and one definition keeps them agreeing.

With the table in place, the listener body becomes shorter. It still resets chart, summary and markers to grey, and alerts too only while alerts are enabled, exactly as before. Then it looks up the page for checkedId, moves the pager there and colours the checked button white if it exists in the layout. The old code guarded only the summary button against being absent. The new lookup guards every button the same way, which covers the summary case without a special branch. For the four known ids the resulting page and colours are identical to today's.

For the reverse direction I add a ViewPager.SimpleOnPageChangeListener. In onPageSelected it checks the button for the new position. I considered only recolouring the buttons from the pager callback. That would leave the group's checked id stale, which is the very thing that breaks the tap-back case. Checking the button instead lets the existing listener do the colouring, and the group's state matches the page again. There is no loop. The radio listener calls setCurrentItem for the page the pager already shows, and ViewPager ignores a request for its current item. And when a tap starts the chain, the group records the new checked id before calling the listener, so the rg.check coming back from onPageSelected finds the id already checked and returns.

The alerts guard sits in the same callback. If the new position is ALERTS_PAGE and alerts are disabled, the pager is sent back to the page of the currently checked button, or to page 0 if that button has no page. The resulting onPageSelected for that page checks a button that is already checked, so nothing more happens. I prefer this bounce to a custom pager that refuses the swipe. The layout would need a new view class, and the fragment would still need the same rule for programmatic moves.

If a position has a page but its button is missing from the layout, the callback does nothing. Calling check with an id that is not a child would still fire the listener with a phantom selection. The layout can lack the summary button, as the existing null handling shows, so this is a real case and not a theoretical one.

For SelectAlert I simply return when alerts are disabled, so the shown page stays put. For ChangeAlertVisibility I reuse the enabled flag and change the fallback condition from ODDANA_A_MINUS to !enabled. With A- selected the behaviour is unchanged. With any other non-A+ type, an open alerts tab now falls back to the chart as well, and that is the rule the task asks for. The comment above that fallback is rewritten to match. The file header also claimed that SelectAlert always jumps to the tab, so it needs updating to say that happens only while the tab is usable, and to mention the swipe syncing and restore.

Saving state goes through onSaveInstanceState. When a view exists, it stores the page of the checked button under a private key. Storing the page index rather than the raw resource id keeps the bundle independent of generated id values. If the view is already gone, nothing is saved, and the tab probably falls back to the chart the next time the view is made. That is no worse than today.

Restoring happens in a restoredPage helper that onViewCreated uses in place of the hard-coded chart. It returns 0 when there is no saved state. It also returns 0 when the saved page has no button in the current layout, and when the saved page is alerts but alerts are disabled. Otherwise it returns the saved page. The initial rg.check then goes to that page's button. Because both listeners are attached before that call, the pager moves and the button colours the same way a tap would.

Some concrete cases, starting with swipes. Take A+ selected with the chart checked, and a swipe to position 2. Today the pager shows markers, the group still reports R.id.chart and the chart stays white. A tap on chart then does nothing. With the change, onPageSelected(2) checks R.id.markers, the listener turns markers white and chart grey, and a later tap on chart fires normally and returns to page 0. Now take A- selected with markers checked and a swipe to position 3. Today the alerts page appears behind a disabled grey button. With the change, the guard sends the pager back to page 2 and markers stays checked.

Two more cases cover restoring. Markers is checked and the device rotates. Today the new view starts on the chart. With the change, the bundle holds 2, the markers button exists, and markers is restored. Summary is open in portrait and the device rotates to a layout without the summary button. The saved 1 has no button, so restoredPage returns 0 and the chart is shown. This avoids a check on an absent id.

A test should pin down several things. A swipe to each page checks the matching button and leaves exactly one white label. After a swipe away from the chart, a tap on the chart returns to page 0. With A- selected, a swipe to position 3 ends on the previously checked page, and a SelectAlert event leaves the pager where it was. With a third energy type, an open alerts tab falls back to the chart when ChangeAlertVisibility runs. For recreation, a saved markers page comes back as markers. A saved alerts page comes back as the chart while alerts are disabled, and a saved summary page does the same when the summary button is absent.

@@ -2,8 +2,10 @@
  * Hosts the usage pages in a ViewPager and switches them through a radio group, keeping the button
  * colours in step with the shown page. The alerts tab is usable only when
  * MainActivity.selectedEnergyType is POBRANA_A_PLUS; this state is applied again on resume and on
- * every ChartData event, and a SelectAlert event jumps to that tab. In landscape a summary
- * fragment is also placed in its own container. UserData events fill the meter point name.
+ * every ChartData event, and a SelectAlert event jumps to that tab while it is usable. Swiping the
+ * pager checks the matching button, and the selected page is kept across recreation. In landscape
+ * a summary fragment is also placed in its own container. UserData events fill the meter point
+ * name.
  */
 package pl.valsavio.mojlicznik.fragments.usage;
 
@@ -35,6 +37,13 @@
 import pl.valsavio.mojlicznik.utils.Utils;
 
 public class UsageFragment extends BaseFragment {
+    private static final String KEY_SELECTED_PAGE = "usage_selected_page";
+
+    // The index of each button id in this array is the pager position that button shows.
+    private static final int[] TAB_BUTTON_IDS = {R.id.chart, R.id.summary, R.id.markers, R.id.alerts};
+
+    private static final int ALERTS_PAGE = 3;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_usage, container, false);
@@ -87,37 +96,59 @@
 
                 // The alerts colour is only reset when alerts are enabled; otherwise
                 // onEventMainThread(ChangeAlertVisibility) owns its look.
-                if (MainActivity.selectedEnergyType == EnergyType.POBRANA_A_PLUS) {
+                if (isAlertsEnabled()) {
                     alerts.setTextColor(defaultColor);
                 }
 
-                if (checkedId == R.id.chart) {
-                    viewPager.setCurrentItem(0, true);
-                    chart.setTextColor(Color.WHITE);
-                } else if (checkedId == R.id.summary) {
-                    viewPager.setCurrentItem(1, true);
-
-                    if (summary != null) {
-                        summary.setTextColor(Color.WHITE);
-                    }
-                } else if (checkedId == R.id.markers) {
-                    markers.setTextColor(Color.WHITE);
-                    viewPager.setCurrentItem(2, true);
-                } else if (checkedId == R.id.alerts) {
-                    viewPager.setCurrentItem(3, true);
-                    alerts.setTextColor(Color.WHITE);
+                final int page = pageForButton(checkedId);
+                if (page < 0) {
+                    return;
+                }
+
+                viewPager.setCurrentItem(page, true);
+
+                // The checked button may be absent from the layout, so it is only coloured when
+                // found.
+                final RadioButton checked = Utils.id(view, checkedId);
+                if (checked != null) {
+                    checked.setTextColor(Color.WHITE);
                 }
             }
         });
 
-        // The listener is set first so this initial check selects page 0 and colours the chart
-        // button.
-        rg.check(R.id.chart);
+        // Swiping the pager checks the matching button, so the colours follow the shown page too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (position == ALERTS_PAGE && !isAlertsEnabled()) {
+                    // The alerts page cannot be reached by swiping while the tab is disabled.
+                    final int current = pageForButton(rg.getCheckedRadioButtonId());
+                    viewPager.setCurrentItem(current >= 0 ? current : 0, true);
+                    return;
+                }
+
+                final int buttonId = buttonForPage(position);
+                if (buttonId == View.NO_ID || view.findViewById(buttonId) == null) {
+                    return;
+                }
+
+                rg.check(buttonId);
+            }
+        });
+
+        // The listeners are set first so this initial check selects the restored page (the chart
+        // by default) and colours its button.
+        rg.check(buttonForPage(restoredPage(view, savedInstanceState)));
     }
 
     @SuppressWarnings("ConstantConditions")
     public void onEventMainThread(final SelectAlert alert) {
         if (getView() == null) {
+            return;
+        }
+
+        // A disabled alerts tab is not opened; the shown page stays as it is.
+        if (!isAlertsEnabled()) {
             return;
         }
 
@@ -147,7 +178,7 @@
                 }
 
                 RadioGroup rg = Utils.id(getView(), R.id.menu);
-                boolean enabled = MainActivity.selectedEnergyType == EnergyType.POBRANA_A_PLUS;
+                boolean enabled = isAlertsEnabled();
                 BaseActivity activity = (BaseActivity) getActivity();
 
                 if (activity == null) {
@@ -164,9 +195,9 @@
                 // and checked.
                 alerts.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_grey_700));
 
-                if (MainActivity.selectedEnergyType == EnergyType.ODDANA_A_MINUS) {
-                    // With A- selected an open alerts tab falls back to the chart tab, which fires
-                    // the change listener.
+                if (!enabled) {
+                    // While the alerts tab is disabled an open alerts tab falls back to the chart
+                    // tab, which fires the change listener.
                     if (rg.getCheckedRadioButtonId() == R.id.alerts) {
                         rg.check(R.id.chart);
                     }
@@ -195,6 +226,72 @@
 
     @SuppressWarnings("ConstantConditions")
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() == null) {
+            return;
+        }
+
+        RadioGroup rg = Utils.id(getView(), R.id.menu);
+        int page = pageForButton(rg.getCheckedRadioButtonId());
+        if (page >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the page to show when the view is created: the saved one if its button exists and
+     * may be selected, otherwise the chart page.
+     */
+    private int restoredPage(final View view, final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        final int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        final int buttonId = buttonForPage(page);
+        if (buttonId == View.NO_ID || view.findViewById(buttonId) == null) {
+            return 0;
+        }
+
+        if (page == ALERTS_PAGE && !isAlertsEnabled()) {
+            return 0;
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns the pager position shown by the given tab button, or -1 for an unknown id.
+     */
+    private static int pageForButton(final int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the tab button showing the given pager position, or View.NO_ID if there is none.
+     */
+    private static int buttonForPage(final int page) {
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+
+        return TAB_BUTTON_IDS[page];
+    }
+
+    private static boolean isAlertsEnabled() {
+        return MainActivity.selectedEnergyType == EnergyType.POBRANA_A_PLUS;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    @Override
     public void onEventMainThread(final UserData userData) {
         Safety.doRun(new Safety.Fn() {
             @Override
